A row picked up for dragging is shown as an exact snapshot of itself, so when the rows are opaque and share one colour, the floating row blends into the rows it passes over. The only look that can be adjusted today is the background colour. It sits behind the snapshot, so an opaque row hides it, and only code in the same package can reach it.

Let any screen ask for an outline around the floating row, choosing its thickness in pixels and its colour. The floating row must keep the row's size, and lists that ask for nothing must look as they do now.

The float view is a picture of the row. createFloatView turns on the child's drawing cache, copies it with Bitmap.createBitmap, turns the cache off again and shows the copy in an ImageView laid out at the child's width and height. Nothing is drawn on top of that copy, so the floating row looks exactly like the row did in the list.

The one adjustable thing is floatBackgroundColor, which defaults to -16777216, opaque black. A view's background is painted behind its image, so the colour shows only where the row itself is transparent. For a row with a solid background it makes no difference at all. It is also package-visible, so a screen elsewhere in the app cannot set it. What is missing is a mark that stays visible whatever the row contains, and an outline is the plainest one.

I considered building the outline from the ImageView itself, with a stroked drawable as background and padding to expose it. The padding would squeeze the snapshot into a smaller area, so the text would shift or shrink at the moment of pick-up. Without padding, an opaque snapshot would cover the stroke. A larger float view with the outline outside the row is no better, because the list probably relies on the float view's height matching the row when it works out positions. Drawing into the bitmap avoids both problems: the layout is untouched and the row's pixels stay where they are, except under the line itself.

That needs a bitmap I can draw on. Bitmap.copy with its mutable argument set to true guarantees one, and taking it straight from the drawing cache means one bitmap per pick-up, as now, not a plain snapshot plus an outlined one. It goes into the same floatBitmap field, so whatever releases that field at the end of a drag should need no change. The copy has to happen while the cache is still enabled, so the choice between the two kinds of copy sits between the two setDrawingCacheEnabled calls. I use ARGB_8888 so that a translucent outline colour blends properly; for a cache in a smaller format this costs some extra memory, but only when an outline is requested.

A stroke is centred on the rectangle it follows, so drawing along the bitmap's edge would lose half the thickness. I move the rectangle in by half the stroke width. Take a row of 480 by 80 pixels and an outline of 4. Today the result is the bare 480 by 80 snapshot. With the outline the rectangle runs from 2, 2 to 478, 78, and the line covers exactly the outermost 4 pixels on each side. The bitmap is still 480 by 80.

A thickness too large for the row needs a limit, since otherwise the inset edges could cross. I cap it at half the shorter side. For a row 40 pixels high and a requested 30, the stroke becomes 20 and the inset 10, so the rectangle's top and bottom lie at 10 and 30 and the two bands meet in the middle. The outline then simply fills the row. The cap is worked out per snapshot and the requested value is kept, so a taller row in the same list still gets the full 30.

Zero is the default and means no outline. A negative value is treated the same way, because the check is for greater than zero. In both cases the existing Bitmap.createBitmap call runs as before, so current users see no difference. The setting is read when a float view is created, which matches how the background colour is documented; calling the setter in the middle of a drag affects the next row picked up.

The setter is public and takes thickness and colour together, since neither is useful alone. DragSortTouchHandler extends this class, so it inherits the option without any change, and a screen holding a handler can call it directly. The thickness is in pixels, and a caller wanting density-independent units converts first.

A test should pin down three things on a device or an emulator. With no outline set, the float view's bitmap matches the row pixel for pixel. With a 4 pixel opaque outline, the pixel at 3, 3 has the outline colour and the one at 4, 4 is still the row's own. With an oversized thickness, the whole bitmap takes the outline colour and keeps its size.

@@ -6,6 +6,8 @@
 package com.syvitia.android.fenbevo.ui.widget.draglistview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Simple implementation of the
  * {@link DragSortListView.FloatViewManager} class. Produces list
- * item views imitating the the original item views.
+ * item views imitating the the original item views. An outline can
+ * be drawn over them, see {@link #setFloatOutline(int, int)}.
  */
 public class SimpleFloatViewFactory implements DragSortListView.FloatViewManager {
 
@@ -26,10 +29,25 @@
      * it is applied on every createFloatView.
      */
     int floatBackgroundColor = -16777216;
+    /** Outline thickness in pixels; no outline is drawn unless it is greater than 0. */
+    private int outlineWidth = 0;
+    private int outlineColor;
     private ListView listView;
 
     public SimpleFloatViewFactory(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the outline drawn over the edges of the floating row. It takes effect with the next
+     * row that is picked up and does not change the size of the float view.
+     *
+     * @param width thickness in pixels, 0 or less for no outline
+     * @param color outline color, may be translucent
+     */
+    public final void setFloatOutline(final int width, final int color) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
     }
 
     @Override
@@ -47,7 +65,12 @@
             // enabled only while the bitmap is taken.
             child.setPressed(false);
             child.setDrawingCacheEnabled(true);
-            this.floatBitmap = Bitmap.createBitmap(child.getDrawingCache());
+            if (this.outlineWidth > 0) {
+                this.floatBitmap = copyWithOutline(child.getDrawingCache());
+            }
+            else {
+                this.floatBitmap = Bitmap.createBitmap(child.getDrawingCache());
+            }
             child.setDrawingCacheEnabled(false);
             if (this.floatImageView == null) {
                 this.floatImageView = new ImageView(this.listView.getContext());
@@ -62,6 +85,25 @@
         return floatView;
     }
 
+    /**
+     * Copies the drawn row and strokes the outline just inside its edges. The thickness is capped
+     * at half the shorter side, where the outline fills the whole row.
+     */
+    private Bitmap copyWithOutline(final Bitmap row) {
+        final Bitmap outlined = row.copy(Bitmap.Config.ARGB_8888, true);
+        final int width = outlined.getWidth();
+        final int height = outlined.getHeight();
+        final float strokeWidth = Math.min(this.outlineWidth, Math.min(width, height) / 2f);
+        // A stroke is centred on its rectangle, so move that in by half the thickness.
+        final float inset = strokeWidth / 2f;
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(this.outlineColor);
+        new Canvas(outlined).drawRect(inset, inset, width - inset, height - inset, paint);
+        return outlined;
+    }
+
     @Override
     public void onDragMove(View view, Point point, Point point2) {
         // Do nothing
